Every time the cart data is loaded again, the cart screen forgets what the user was doing. The list jumps back to the top, and any store the user had switched to "完成" editing mode falls back to normal mode. In a long cart this means scrolling back and tapping "编辑" again after each reload.

After a reload, the user should see the same goods at the same place on screen, and stores being edited should still be in editing mode. A list resting at the very top should stay there. Prices, quantities and selection should behave as they do now.

Each load builds a fresh ShopCartAdapter for the incoming list, hands it to mListView and expands every group. The comment there is explicit that a new adapter is made each time so the list reflects exactly the new bean. That is a sound rule for the data, but it has a side effect: replacing the adapter makes an ExpandableListView drop its rows and start again from the first one.

The edit mode goes missing for a different reason. It lives in the bean itself: editView writes "完成" or "编辑" into the store's editName and copies a flag to isEdit on each of its goods. A newly loaded bean knows nothing of that, so the store probably arrives with the label "编辑", which is the value the toggle treats as its starting point. The user's mode vanishes along with the old bean.

So two pieces of state are lost because nothing holds on to the outgoing bean. The listeners capture shopCartBean, but the load path itself has no reference to the one on screen. The smallest foundation is a field, mCartBean, holding the bean currently shown, which the next load reads before storing its own.

I consider updating the existing adapter in place instead, which would keep the scroll position almost for free. That goes against the stated decision to build a new adapter per load, and it would leave listeners pointing at an old bean unless they were all reworked. It also does nothing for the edit mode. Carrying the two pieces of state over is more contained.

The next question is what to match on. Row numbers are tempting, but the cart can change between loads, and a saved row number would then point at other goods, or past the end of a shorter list. Store positions have the same flaw. The rec_id of each goods item, which this screen uses as the cart id, is the natural key. It also means a cart with entirely different ids, such as one belonging to another account, should inherit nothing.

For the edit mode I collect the cart ids of all goods in stores whose label is "完成", then go through the new stores and put one into edit mode as soon as any of its goods is in that set. Switching the whole store matters: a newly added goods item in a store being edited must get the flag too, since label and flags are meant to move together. Stores without a match are not touched, so they keep whatever the load gave them.

That makes two places that set the label and the flags, so I give them one helper, setGroupEdit, and let editView use it. The toggle keeps its exact meaning: a label equal to "编辑" turns editing on and shows "完成", and anything else turns it off and shows "编辑". The totals and the adapter refresh after it stay where they are.

For the scroll position I look at the rows on screen from the top down and take the first goods row whose cart id still exists in the new list. I remember where that goods item sits in the new list and how far its row is from the top edge. Group headers are skipped because they have no cart id that this code can rely on. Trying several visible rows, not just the first, covers the case where the topmost goods item has been bought or removed in the meantime.

Order matters here. The anchor has to be read while the old adapter is still attached, because the visible rows and the mapping from flat row to store and goods belong to it. The position can only be applied after every group is expanded, since getFlatListPosition counts the child rows of the expanded stores. So one step comes before the adapter is built and one comes after the expand loop. The edit mode is restored before the adapter exists, so no extra refresh is needed.

Take a concrete cart: store A with goods 11, 12 and 13, then store B with 21 and 22, B in edit mode, no list padding, and the list scrolled so that 12 is the first visible row with its top at -10. The reload brings the same cart with goods 14 added at the start of A. Under the present lines the list shows row 0 and B is back to its loaded label. Under the new lines B shows "完成" with isEdit true on 21 and 22, and goods 12, now at row 3, is placed at offset -10 again.

If instead 12 has disappeared and A holds only 11 and 13, the search moves on to 13. Suppose its row top was at 190: in the new list it is row 2, and it is put back at 190. If none of the visible goods survive, there is no anchor and the list starts at the top, exactly as it does today.

One case needs a deliberate exception. When the list rests at the very top, anchoring to the first goods would push anything newly added above it out of view, which is the opposite of what someone wants after putting an item in the cart. So when row 0 is first and its top is not above the list padding, I return no anchor and the list stays at the top. The padding is also subtracted from the row's top, because setSelectionFromTop adds it back.

The first load has no previous bean, so both steps are skipped. If the view has been created anew, the new list has no rows yet, so the search finds nothing and only the edit mode carries over. I leave ticked goods alone: the bottom bar is still reset through setOrderInfo(null), and carrying over a selection would touch the totals and the rules in ShopCartSelectModel. MainActivity only constructs the fragment and sets isFirstLogin, and neither is affected.

A test should pin down that a store in edit mode stays so after a reload with the same ids, including its goods that are new, and that other stores keep their loaded label. It should also check that a scrolled list shows the same goods at the same offset after an insertion above it, that the next visible goods takes over when the first is gone, and that a list at the top remains there. Tapping the edit label twice after a reload should go to "编辑" and back to "完成".

@@ -37,7 +37,9 @@
 import com.example.jlshop.utils.MyIntentUtils;
 import com.example.jlshop.utils.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartFragment extends MVPFragment<ShopCartPresenter> implements ShopCartView {
 
@@ -57,6 +59,10 @@
 
 
     private ShopCartAdapter mAdapter;
+    /**
+     * The bean on screen; the next load reads its edit modes and visible goods before replacing it.
+     */
+    private ShopCartBean mCartBean;
     /**
      * Current select-all state, shared by the group, child and select-all handlers; each one
      * stores the value ShopCartSelectModel returns.
@@ -156,6 +162,14 @@
         setOrderInfo(null);
 
         final List<ShopCartBean.ListBean> datas  = shopCartBean.list;
+        // The old cart is read while its adapter is still attached, because setAdapter below
+        // drops the visible rows the anchor is taken from.
+        ScrollAnchor anchor = null;
+        if (mCartBean != null){
+            restoreEditMode(mCartBean.list,datas);
+            anchor = findScrollAnchor(mCartBean.list,datas);
+        }
+        mCartBean = shopCartBean;
         // A new adapter is built for every load rather than updating the old one, so the list
         // always reflects exactly this bean.
         mAdapter = new ShopCartAdapter(mContext,datas);
@@ -166,6 +180,10 @@
         for (int i=0;i<datas.size();i++){
             mListView.expandGroup(i);
         }
+        // Flat positions count the expanded children, so this has to follow the loop above.
+        if (anchor != null){
+            mListView.setSelectionFromTop(mListView.getFlatListPosition(anchor.packedPosition),anchor.top);
+        }
 
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -198,21 +216,9 @@
 
             @Override
             public void editView(int groupPosition) {
-                boolean isEdit;
-                // Toggles the group's header label between the two texts and copies the resulting
-                // edit flag to every goods item in that group, so the whole store switches mode
-                // together.
-                if ("编辑".equals(shopCartBean.list.get(groupPosition).editName)){
-                    isEdit = true;
-                    shopCartBean.list.get(groupPosition).editName = "完成";
-                }else{
-                    isEdit = false;
-                    shopCartBean.list.get(groupPosition).editName = "编辑";
-                }
-                List<ShopCartBean.ListBean.GoodsBean> goodsBeanList = shopCartBean.list.get(groupPosition).goods;
-                for (int i=0;i<goodsBeanList.size();i++){
-                    goodsBeanList.get(i).isEdit = isEdit;
-                }
+                // A label of "编辑" means the store is in normal mode, so the tap turns editing on.
+                ShopCartBean.ListBean group = shopCartBean.list.get(groupPosition);
+                setGroupEdit(group,"编辑".equals(group.editName));
                 setOrderInfo(shopCartBean.list);
                 mAdapter.notifyDataSetChanged();
 
@@ -332,6 +338,78 @@
 
     }
 
+    private void setGroupEdit(ShopCartBean.ListBean group,boolean isEdit){
+        // Label and goods flags change together, so the whole store switches mode at once.
+        group.editName = isEdit ? "完成" : "编辑";
+        for (int i=0;i<group.goods.size();i++){
+            group.goods.get(i).isEdit = isEdit;
+        }
+    }
+
+    private void restoreEditMode(List<ShopCartBean.ListBean> oldDatas,List<ShopCartBean.ListBean> newDatas){
+        // Stores are matched by the cart ids of their goods, since positions may have shifted.
+        Set<String> editIds = new HashSet<>();
+        for (ShopCartBean.ListBean group : oldDatas){
+            if ("完成".equals(group.editName)){
+                for (ShopCartBean.ListBean.GoodsBean goods : group.goods){
+                    editIds.add(goods.rec_id);
+                }
+            }
+        }
+        for (ShopCartBean.ListBean group : newDatas){
+            for (ShopCartBean.ListBean.GoodsBean goods : group.goods){
+                if (editIds.contains(goods.rec_id)){
+                    setGroupEdit(group,true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ScrollAnchor findScrollAnchor(List<ShopCartBean.ListBean> oldDatas,List<ShopCartBean.ListBean> newDatas){
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        int padding = mListView.getListPaddingTop();
+        // A list resting at the very top stays there, so goods added above remain in view.
+        if (count > 0 && first == 0 && mListView.getChildAt(0).getTop() >= padding){
+            return null;
+        }
+        // The first visible goods that is still in the cart becomes the anchor.
+        for (int i=0;i<count;i++){
+            long packed = mListView.getExpandableListPosition(first+i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                continue;
+            }
+            String cartId = oldDatas.get(ExpandableListView.getPackedPositionGroup(packed))
+                    .goods.get(ExpandableListView.getPackedPositionChild(packed)).rec_id;
+            long target = findGoods(newDatas,cartId);
+            if (target != ExpandableListView.PACKED_POSITION_VALUE_NULL){
+                ScrollAnchor anchor = new ScrollAnchor();
+                anchor.packedPosition = target;
+                anchor.top = mListView.getChildAt(i).getTop()-padding;
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    private long findGoods(List<ShopCartBean.ListBean> datas,String cartId){
+        for (int i=0;i<datas.size();i++){
+            for (int j=0;j<datas.get(i).goods.size();j++){
+                if (TextUtils.equals(cartId,datas.get(i).goods.get(j).rec_id)){
+                    return ExpandableListView.getPackedPositionForChild(i,j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** A goods row of the new cart and its distance from the top of the list. */
+    private static class ScrollAnchor {
+        long packedPosition;
+        int top;
+    }
+
     private void showLayout(boolean isFull){
         if (isFull){
             mNoDataView.setVisibility(View.GONE);
